On the house pictures screen, changes made while an earlier save is still running can be lost. If a space's pictures change during its upload, the new pictures are never sent, yet the space counts as saved once the old upload succeeds. Likewise, a reply to an older sort request marks a newer order as saved, and one failed picture upload lets spaces that are still uploading be sent twice. A space or order should count as saved only when the server has confirmed its latest state, and changes made mid-request should follow automatically.

The screen keeps two kinds of dirty state: isSavedSort for the order of the list, and an isSaved flag on each space for its pictures. Every change clears a flag and calls syncData, and results on the view model subjects set the flag back. That works as long as nothing changes between a request and its reply. Once something does, the reply speaks for an older state than the one on screen, and nothing in the handlers notices the difference.

The picture case is the worst one. When the editor returns, the listener sets isSaved to false and calls syncData. If that space already has an upload running, it is in uploadingSpaces, add returns false and no second request goes out. When the first upload succeeds, the handler sets isSaved to true and removes the space. The newer list has never been sent, and the flag now says that it has.

Take a space whose upload carries 3 pictures, and suppose the user comes back from the editor with 5 before the reply arrives. Under the present lines syncData skips the space, the reply for 3 pictures marks it saved, and the server keeps 3 while the screen shows 5. Under the new lines the listener records that the space changed during its upload. The reply then leaves isSaved false and triggers a sync that sends the 5 pictures, and only the reply to that request marks the space saved.

The order has a related fault with a different shape. syncData sends a sort request on every call while isSavedSort is false, so several can run together, and any success sets isSavedSort to true. With spaces A, B, C sent and then reordered to B, A, C, a second request follows at once. The reply to the first already claims the order is saved, and if the second then fails, the flag stays true. Parallel requests may also reach the server in the wrong sequence.

For the order I allow one sort request at a time and keep a copy of the list it carried. When the result arrives, I compare that copy with the current list. In the example, A, B, C no longer matches B, A, C, so isSavedSort stays false and the current order is sent. If the user drags a space away and back before the reply, the copies match and no extra request is needed, which a plain changed flag would not spot.

The comparison goes by object identity, element by element. The comment on uploadingSpaces already allows for two spaces that compare equal yet must be tracked separately, and a swap of two such spaces would be invisible to a list equals. The copy has to be a new ArrayList, because spaceInfos is shared with the adapter and changes in place. It is stored before sortSpace is called, so it exists even if a result comes back very quickly.

For the pictures I considered the same trick: remember which photo_list was sent and compare it on the reply. I prefer to record the change where it happens, in the result listener. A comparison would depend on the view model never replacing photo_list on the space while it uploads. If it ever did, each success would look stale and the space would be sent again without end. An explicit mark made only when the editor returns cannot loop that way.

Failures need care of their own. editSpacePicFailedObs delivers only a Throwable, so the handler cannot tell which space failed, and today it clears the whole set. If A and B are uploading and B fails, A is dropped from the set too. The next syncData sends A again beside its first request, and the earlier of A's two replies can then mark it saved too soon. Tracking changes per upload means little if the set forgets uploads that are still running.

Uploading one space at a time would identify each failure, but it would slow down an article with many unsaved spaces. Instead I keep the uploads parallel and find the failures by elimination. A success names its space and takes it out of the set; a failure only raises a count. Once the set is no larger than the count, every space left in it has failed, and they can all be released. With A and B running and B failing, the set holds 2 against a count of 1, so A stays protected until its own reply.

The price is that a failed space cannot be retried until the other running uploads have answered, whereas today the next syncData retries it at once. I accept that, since the present shortcut is exactly what produces duplicate requests. It does rely on the view model reporting one outcome per request, which it probably does but which should be checked there. An upload that never answers would hold the failed ones back until the view is rebuilt, when all tracking is reset.

A failure with no change in between behaves as it does now: the state stays unsaved and waits for the next syncData. If something did change while the request ran, the sync that came with that change was swallowed, so I send once more after the failure. That sync also picks up other unsaved spaces, which is simply what syncData does. When LaunchLogin returns true I skip the resend, because it would very likely meet the same login failure; the unsaved flags survive for a later call.

bindViewModel builds a fresh view model for each view and clears uploadingSpaces because old results no longer arrive. The mark for changed spaces, the failure count and the stored order have to be reset at the same point. A leftover order would otherwise block every later sort request, and a leftover count would release spaces too early. The flags themselves are untouched there, so anything unconfirmed is still unsaved and goes out with the next sync.

Callers need no change. The activity calls isSaved, syncData and setArticleId on the fragment, and their signatures stay as they are. What they can notice is that a syncData call made while a sort request is running no longer sends another, and that a space changed during its upload stays unsaved until its newest pictures are confirmed. A check just before publishing may therefore report unsaved work a little longer than today, and that report is then correct.

Tests with a controllable view model should pin down a few sequences. A picture change during an upload must lead to exactly one further upload and no saved flag before its reply. A reorder during a sort must behave the same way, and a drag that is undone must not resend. With two uploads running and one failing, a sync must send nothing for either until the second reply arrives, and afterwards only the failed space. A failure with no change must not cause an automatic retry.

@@ -2,10 +2,12 @@
  * Shows an article's house spaces in a reorderable RecyclerView, lets the user add a space by name
  * or open a space's picture editor, and keeps the server in step through
  * PublishHouseSpaceViewModel. Each change marks state dirty (isSavedSort for the order, a space's
- * isSaved flag for its pictures) and then calls syncData. syncData sends a sort request, plus one
- * picture upload for each unsaved space that is not already in flight. Results arrive on the view
- * model subjects subscribed in bindViewModel, which set the flags back. onViewCreated must run
- * before syncData or the listeners, since it builds the adapter and view model they use.
+ * isSaved flag for its pictures) and then calls syncData. syncData sends at most one sort request
+ * at a time, plus one picture upload for each unsaved space that is not already in flight. Results
+ * arrive on the view model subjects subscribed in bindViewModel. A success sets its flag back only
+ * if nothing changed after the request was sent; otherwise the newer state is sent again.
+ * onViewCreated must run before syncData or the listeners, since it builds the adapter and view
+ * model they use.
  */
 package com.lorroro.m.ui.acitivty.publishArticle;
 
@@ -70,9 +72,24 @@
     /**
      * Identity-based set of spaces with an upload in flight, so two spaces that compare equal are
      * still tracked separately; add returning false is what stops a second request for the same
-     * object.
+     * object. A space whose upload failed stays here until settleFailedUploads can tell it apart
+     * from the ones still running.
      */
     private final Set<HouseSpaceInfo> uploadingSpaces = Collections.newSetFromMap(new IdentityHashMap<HouseSpaceInfo, Boolean>());
+    /**
+     * Spaces of uploadingSpaces whose pictures changed after their upload was sent, so the result
+     * of that upload says nothing about the current pictures.
+     */
+    private final Set<HouseSpaceInfo> changedWhileUploading = Collections.newSetFromMap(new IdentityHashMap<HouseSpaceInfo, Boolean>());
+    /**
+     * How many of the uploads in uploadingSpaces have failed; a failure does not name its space,
+     * so only the number is known at first.
+     */
+    private int failedUploadCount;
+    /**
+     * Copy of the order carried by the sort request in flight, or null when none is running.
+     */
+    private ArrayList<HouseSpaceInfo> sortingSpaces;
     /**
      * Index in spaceInfos of the space whose editor was opened; resultListener writes the returned
      * pictures into the entry at this index.
@@ -210,6 +227,11 @@
 
                     // Marked unsaved so that syncData uploads the new picture list.
                     houseSpaceInfo.isSaved = false;
+                    // An upload already in flight carries the previous list, so its result must
+                    // not mark this one as saved.
+                    if (uploadingSpaces.contains(houseSpaceInfo)) {
+                        changedWhileUploading.add(houseSpaceInfo);
+                    }
                     syncData();
                 }
             }
@@ -275,9 +297,12 @@
     }
 
     private void bindViewModel() {
-        // A fresh view model is created for each view, and the in-flight set is cleared, since the
-        // new subscriptions only see results from this view model.
+        // A fresh view model is created for each view, and all in-flight tracking is reset, since
+        // the new subscriptions only see results from this view model.
         publishHouseSpaceViewModel = new PublishHouseSpaceViewModel();
+        sortingSpaces = null;
+        failedUploadCount = 0;
+        changedWhileUploading.clear();
         uploadingSpaces.clear();
 
         //获取空间列表
@@ -317,21 +342,21 @@
                     // The server's a_p_id is copied onto the local space, so a later editor launch
                     // for it passes that id.
                     houseSpaceInfoPair.second.a_p_id = houseSpaceInfoPair.first.data.a_p_id;
-                    houseSpaceInfoPair.second.isSaved = true;
-                    // Removing the space lets a later edit of it start a new upload.
-                    uploadingSpaces.remove(houseSpaceInfoPair.second);
+                    onSpaceUploaded(houseSpaceInfoPair.second);
                 }, CustomErrorAction.recordError(o -> publishHouseSpaceViewModel.editSpacePicFailedObs.onNext((Throwable) o))));
         publishHouseSpaceViewModel.editSpacePicFailedObs
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
                     Throwable throwable = (Throwable) o;
-                    // Any failure clears the whole in-flight set, so the next syncData resends
-                    // every space still unsaved, including ones whose requests may still be
-                    // pending.
-                    uploadingSpaces.clear();
+                    failedUploadCount++;
+                    boolean isChanged = settleFailedUploads();
                     if (!ReLoginUtils.LaunchLogin(throwable, getActivity())) {
                         Logger.t(PublishHousePicFragment.class.getSimpleName()).d(throwable.getMessage());
+                        // Without newer pictures a failed space waits for the next syncData.
+                        if (isChanged) {
+                            syncData();
+                        }
                     }
                 });
 
@@ -340,15 +365,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new CustomErrorAction(o -> {
-                    isSavedSort = true;
+                    // The order may have changed since the request was sent; then the current one
+                    // still has to go out.
+                    isSavedSort = finishSort();
+                    if (!isSavedSort) {
+                        syncData();
+                    }
                 }, CustomErrorAction.recordError(o -> publishHouseSpaceViewModel.sortSpaceFailedObs.onNext((Throwable) o))));
         publishHouseSpaceViewModel.sortSpaceFailedObs
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
                     Throwable throwable = (Throwable) o;
+                    boolean isSameOrder = finishSort();
                     if (!ReLoginUtils.LaunchLogin(throwable, getActivity())) {
                         Logger.t(PublishHousePicFragment.class.getSimpleName()).d(throwable.getMessage());
+                        // An unchanged order waits for the next syncData.
+                        if (!isSameOrder) {
+                            syncData();
+                        }
                     }
                 });
     }
@@ -358,15 +393,68 @@
      */
     public void setArticleId(String articleId) {
         this.articleId = articleId;
+    }
+
+    /**
+     * Ends the upload of a space that the server confirmed. The space counts as saved only if its
+     * pictures are still the ones that were sent; newer pictures are sent right away.
+     */
+    private void onSpaceUploaded(HouseSpaceInfo spaceInfo) {
+        // Removing the space lets a later edit of it start a new upload.
+        uploadingSpaces.remove(spaceInfo);
+        boolean isChanged = changedWhileUploading.remove(spaceInfo);
+        if (!isChanged) {
+            spaceInfo.isSaved = true;
+        }
+        // This may have been the last running upload, which also settles earlier failures.
+        if (settleFailedUploads() || isChanged) {
+            syncData();
+        }
+    }
+
+    /**
+     * Releases the failed spaces once no other upload is running. Each success removes its space
+     * from uploadingSpaces, so when only as many spaces are left as uploads have failed, those are
+     * the failed ones; e.g. two uploads with one failure wait for the other result. Returns true
+     * if a released space got newer pictures in the meantime.
+     */
+    private boolean settleFailedUploads() {
+        if (failedUploadCount == 0 || uploadingSpaces.size() > failedUploadCount) {
+            return false;
+        }
+        boolean isChanged = !changedWhileUploading.isEmpty();
+        uploadingSpaces.clear();
+        changedWhileUploading.clear();
+        failedUploadCount = 0;
+        return isChanged;
+    }
+
+    /**
+     * Ends the sort request in flight and returns true if the order it carried is still the
+     * current one. Spaces are compared by identity, as in uploadingSpaces.
+     */
+    private boolean finishSort() {
+        ArrayList<HouseSpaceInfo> sentSpaces = sortingSpaces;
+        sortingSpaces = null;
+        if (sentSpaces.size() != spaceInfos.size()) {
+            return false;
+        }
+        for (int i = 0; i < sentSpaces.size(); i++) {
+            if (sentSpaces.get(i) != spaceInfos.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public synchronized void syncData() {
         if (TextUtils.isEmpty(articleId)) {
             return;
         }
-        // The whole current list is sent as the order, and it is resent on every call until
-        // sortSpaceObs confirms it.
-        if (!isSavedSort) {
+        // The whole current list is sent as the order. Only one sort request runs at a time; a
+        // change made meanwhile is found by finishSort when the result arrives.
+        if (!isSavedSort && sortingSpaces == null) {
+            sortingSpaces = new ArrayList<>(spaceInfos);
             publishHouseSpaceViewModel.sortSpace(articleId, spaceInfos);
         }
         for (int i = 0; i < spaceInfos.size(); i++) {
